Comment ratings (Star and ChefStar) reach callers only as raw strings. Every screen that draws stars has to parse them itself and cope with missing or malformed values. Each comment entry should offer these ratings as numbers, with a safe fallback when a value is missing or unparseable.

Today every scalar in a comment entry is a String, as the class header says, and callers must parse any number they need. Star and ChefStar are the fields a list or adapter most likely turns into a star widget. The accessors only pass the public fields through, so each caller repeats the same conversion and the same null and format handling. If one caller forgets, an empty rating ends in a NumberFormatException, and a missing one passed to Float.parseFloat ends in a NullPointerException.

I want the parsing in one place, on the item that owns the data. I will add one private helper in MyCommentItem that turns a rating string into a float. Two public accessors will use it: getStarValue and getChefStarValue. I keep the existing String fields, getters and setters unchanged. The Gson mapping depends on those fields, and callers such as the comment adapter that hands out MyCommentListInfo.MyCommentItem may already read the strings. Changing the field types to numbers is not an option. It would change what Gson accepts from the server and would break any caller using getStar or getChefStar as strings. I use a float rather than an int because nothing here says ratings are whole numbers, and a float also holds whole values. Count stays as it is because it is not a rating, so the header comment has to say that only the two ratings get numeric accessors.

Edge cases. A null value returns 0 without trying to parse. An empty or non-numeric string makes Float.parseFloat throw a NumberFormatException, which I catch and turn into 0. Surrounding whitespace is trimmed first. A test should check a plain integer, a decimal, null, an empty string and garbage text.

Examples. With Star set to "4", callers get only the string "4" today; getStarValue will give 4.0. With ChefStar set to " 4.5 ", getChefStarValue gives 4.5 after trimming. With Star null or "abc", a caller doing its own parse today would throw or need its own guard; the new accessor returns 0.0.

@@ -2,8 +2,9 @@
  * Gson maps the "result" array to a list of MyCommentItem entries, one per comment. Each entry
  * holds the account, name, mobile, star rating, start and end times, count, publish date, comment
  * text, image, head URL and chef name and star, plus a list of service-area entries. Every scalar
- * field is a String, including Star, Count and ChefStar, so callers must parse any number they
- * need. All accessors pass straight through to the public fields.
+ * field is a String, including Star, Count and ChefStar. Star and ChefStar also have numeric
+ * accessors that parse them and fall back to 0; any other number, such as Count, callers must
+ * still parse themselves. All other accessors pass straight through to the public fields.
  */
 package com.evbedex.cooke.entity;
 
@@ -205,6 +206,28 @@
 			this.ChefStar = chefStar;
 		}
 
+		public float getStarValue() {
+			return parseRating(Star);
+		}
+
+		public float getChefStarValue() {
+			return parseRating(ChefStar);
+		}
+
+		/**
+		 * Parses a rating string into a float, returning 0 when the value is missing or not a number.
+		 */
+		private float parseRating(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		/**
 		 * Nested two levels deep, so each area instance belongs to a MyCommentItem, which in turn
 		 * belongs to a MyCommentListInfo.
